The chip-row branches (kinds 3 and 4) and the corner-card branches (kinds 5, 13 and 14) each repeat the same receiver cast, null check, skip test, skipToGroupEnd fallback and call pattern. Only a list of labels or three numbers differ between them. Adding a chip or another card variant means copying a whole block, and the copies can drift apart in the flags or the skip mask. Each of these branches should state only what it shows. Every existing kind must render exactly as it does now and skip under exactly the same conditions.

Each of the five branches in question follows the same pattern. The scope is cast to a fixed receiver type and the composer is cast from composerObject. The changed flags are unboxed, and the receiver goes through checkNotNullParameter under its conventional name. Then composer.shouldExecute is asked with `$changed & 1` and `($changed & 17) != 16`. If it returns true, the content is emitted and Unit is returned. Otherwise skipToGroupEnd is called and Unit is returned. The chip branches call ArchiveComposables.TitleText once per label with the fixed arguments `0.0f, composer, 6, 2`. The card branches call w.BoxHelper.sized on the modifier companion with two ints, then CardComposables.ResultItem with IconSet.CardCorner, an int, that modifier, false, and the flags 438 and 8.

The code works, but it is awkward to maintain. Kind 3 takes fourteen lines to show three strings, and kind 4 takes seventeen lines to show five. Kinds 5, 13 and 14 together take about forty lines to express the triples 12/10/120, 12/10/116 and 14/10/132. The comment on kind 5 has to explain in prose that the three cases differ only in those numbers, because the code does not show it. The real risk is a future variant copied from the wrong neighbour or edited in one spot only. It could end up with a different flag constant, a mask of 19 instead of 17, or no skipToGroupEnd on the skip path. Any of these would corrupt the composer's group structure, not just change the look.

I want to keep the shared skeleton in one place per shape. The chip shape gets a private static method that takes the three raw invoke arguments plus a varargs array of labels. The corner-card shape gets one that takes the raw arguments plus the two ints for BoxHelper.sized and the int for ResultItem. Each case then reduces to a single return of that helper's result, and the case keeps its descriptive comment. Both helpers return Object, and that Object is always q9.Unit.INSTANCE, as before, so invoke's contract does not change. Both helpers do the casts themselves, in the same order as now. A wrong receiver type therefore still throws a ClassCastException at the same point, before any composer call.

I considered folding the text-button branches (kinds 1, 2, 6, 7, 9, 10, 16 and 17) into a helper as well. They are the larger duplication, but they are harder to collapse faithfully. The second argument to weightedStyle is sometimes app.ui.TextStyleDefaults.subtitleStyle and sometimes a FontWeights member, and those are probably not the same type. Some branches also read app.ui.TextStyles.fontFamilies into an unused local before building the style. A helper would need either a style code with its own switch or a precomputed TextStyle. The precomputed style would move the weightedStyle call outside the skip check. The chips and corner cards have no such wrinkles: their arguments are plain strings and ints. So this step covers only those two shapes, and the text buttons can follow separately once the style question is settled.

Kind 12 stays inline on purpose. It passes IconSet.PadReed instead of CardCorner. Adding an icon parameter to the card helper would mean naming a parameter type I would have to infer from two constants. A ternary choosing between them would only compile if both constants share a type, which is probably so but still needs checking. Kind 12 has just one branch and already reads cleanly, so I leave its code alone. I only rewrite its comment so that it explains why it does not use the shared corner-card path, instead of contrasting itself with "the CardCorner cases".

For the chips, varargs keeps the call sites readable and the order obvious. The helper iterates the array with an enhanced for loop, so TitleText is called once per label, left to right. That is the same sequence of calls the expanded branches make now, and composition depends on call order because each call occupies its slot in the group. Building the varargs array at the call site happens before the casts, but allocating a String array has no observable effect. Nothing the composer sees changes.

For kind 4 with changed equal to 0, the test `(0 & 17) != 16` is true, so shouldExecute is asked with (0, true). Today it then emits five TitleText calls: 看错数字或符号, 抄错, 题目要求没看清, 单位漏写写错 and 两问只答了一问, each with `0.0f, composer, 6, 2`. With the helper, the loop produces those same five calls with those same arguments in that order, and Unit is returned. For kind 4 with changed equal to 16, the test `(16 & 17) != 16` is false, so shouldExecute gets (0, false). If the composer answers false, skipToGroupEnd runs and Unit is returned, both today and with the helper.

For kind 14 with changed equal to 1, the test `(1 & 17) != 16` is true and the force bit is 1. Today BoxHelper.sized receives 14 and 10, and ResultItem receives CardCorner, 132, that modifier, false, the composer, 438 and 8. The helper is called with 14, 10 and 132, assigns them to the same positions, and keeps the constants false, 438 and 8 fixed inside its body. The result is identical. Kinds 5 and 13 follow the same path with 12/10/120 and 12/10/116.

I name the helper parameters neutrally (sizedFirst, sizedSecond and itemValue). I do not want to claim what BoxHelper.sized or ResultItem do with those numbers, because that is not settled by this class. The local for the modifier keeps the type o1.q_2, as in every existing card branch.

The comments need care, because several of them describe the structure that is changing. The class comment should say that the chip and corner-card branches now go through shared helpers, so a reader looking for the skip logic knows where it is. The kind-5 comment keeps its table of numbers and adds that the shared helper places the item. The comment in kind 1 about the skip rule shared by the button, chip and card branches stays accurate, because the helpers apply the same `& 1` and `& 17 != 16` test. Each helper also gets a short comment that restates the rule and the requirement to call skipToGroupEnd on the skip path.

I also check that removing the per-case locals causes no scoping trouble. Java switch cases share one block scope. The names composer3, composer4, composer5, composer13 and composer14, along with the matching $changed and modifier locals, are all unique, and nothing else in invoke refers to them. Removing them therefore frees names and does not conflict with anything. Every remaining case still ends in a return, so no fall-through appears between the shortened cases and their neighbours.

Nothing that callers rely on moves. The constructor, the public kind field, the Function3 signature and the numbering of kinds all stay the same. ArchiveComposables builds kinds 0 through 4, including the two chip rows. SheetComposablesKt builds kinds 8 through 12. The other kinds are built elsewhere in the program. None of these callers notices the change. The helpers are private static, so no new surface is exposed.

A test should create kinds 3, 4, 5, 13 and 14 against a recording composer, once with changed equal to 0 and once with changed equal to 16. In the first case it should check the exact sequence of TitleText or ResultItem calls and their arguments. In the second it should check that skipToGroupEnd is called once and nothing is emitted. A third case with changed equal to 17 should show that the force bit still makes the branch execute. A wrong scope type, such as a ButtonScope passed to kind 3, should still fail with a ClassCastException before the composer is touched.

@@ -3,7 +3,8 @@
  * construction: nineteen numbered cases, with any other kind going to the default branch. Each
  * call receives a receiver scope, a composer and change flags. Most branches emit a button label,
  * a row of chips, a picture card item or a logo, and may skip when the flags show nothing changed.
- * Case 15 builds and returns a Modifier instead of Unit.
+ * The chip rows and the corner-card items share one helper per shape, so those cases only state
+ * their labels or numbers. Case 15 builds and returns a Modifier instead of Unit.
  */
 package app.training.ui;
 
@@ -67,53 +68,20 @@
                 composer2.skipToGroupEnd();
                 return q9.Unit.INSTANCE;
             case 3:
-                w.FlowRowScope $this$FlowRow = (w.FlowRowScope) scope;
-                x0.Composer composer3 = (x0.Composer) composerObject;
-                int $changed3 = ((Integer) changedObject).intValue();
-                ga.Intrinsics.checkNotNullParameter("$this$FlowRow", $this$FlowRow);
-                if (composer3.shouldExecute($changed3 & 1, ($changed3 & 17) != 16)) {
-                    // Three check-prompt chips flow across the row: what is being asked, whether
-                    // the units are right, and whether there are two questions.
-                    ArchiveComposables.TitleText("问的是什么", 0.0f, composer3, 6, 2);
-                    ArchiveComposables.TitleText("单位对不对", 0.0f, composer3, 6, 2);
-                    ArchiveComposables.TitleText("是不是有两问", 0.0f, composer3, 6, 2);
-                    return q9.Unit.INSTANCE;
-                }
-                composer3.skipToGroupEnd();
-                return q9.Unit.INSTANCE;
+                // Three check-prompt chips flow across the row: what is being asked, whether
+                // the units are right, and whether there are two questions.
+                return chipRow(scope, composerObject, changedObject, "问的是什么", "单位对不对", "是不是有两问");
             case 4:
-                w.FlowRowScope $this$FlowRow2 = (w.FlowRowScope) scope;
-                x0.Composer composer4 = (x0.Composer) composerObject;
-                int $changed4 = ((Integer) changedObject).intValue();
-                ga.Intrinsics.checkNotNullParameter("$this$FlowRow", $this$FlowRow2);
-                if (composer4.shouldExecute($changed4 & 1, ($changed4 & 17) != 16)) {
-                    // Five mistake-reason chips flow across the row: misread numbers or signs,
-                    // copying errors, requirements not read clearly, missing or wrong units, and
-                    // answering only one of two parts.
-                    ArchiveComposables.TitleText("看错数字或符号", 0.0f, composer4, 6, 2);
-                    ArchiveComposables.TitleText("抄错", 0.0f, composer4, 6, 2);
-                    ArchiveComposables.TitleText("题目要求没看清", 0.0f, composer4, 6, 2);
-                    ArchiveComposables.TitleText("单位漏写写错", 0.0f, composer4, 6, 2);
-                    ArchiveComposables.TitleText("两问只答了一问", 0.0f, composer4, 6, 2);
-                    return q9.Unit.INSTANCE;
-                }
-                composer4.skipToGroupEnd();
-                return q9.Unit.INSTANCE;
+                // Five mistake-reason chips flow across the row: misread numbers or signs,
+                // copying errors, requirements not read clearly, missing or wrong units, and
+                // answering only one of two parts.
+                return chipRow(scope, composerObject, changedObject,
+                        "看错数字或符号", "抄错", "题目要求没看清", "单位漏写写错", "两问只答了一问");
             case 5:
-                w.PictureCardScope $this$PictureCard = (w.PictureCardScope) scope;
-                x0.Composer composer5 = (x0.Composer) composerObject;
-                int $changed5 = ((Integer) changedObject).intValue();
-                ga.Intrinsics.checkNotNullParameter("$this$PictureCard", $this$PictureCard);
-                if (composer5.shouldExecute($changed5 & 1, ($changed5 & 17) != 16)) {
-                    // Cases 5, 13 and 14 each place a CardCorner result item. They differ only in
-                    // the numbers passed to BoxHelper.sized (12/10, 12/10, 14/10) and in the
-                    // second ResultItem argument (120, 116, 132).
-                    o1.q_2 modifierTag = w.BoxHelper.sized(o1.ModifierCompanion.INSTANCE, 12, 10);
-                    CardComposables.ResultItem(IconSet.CardCorner, 120, modifierTag, false, composer5, 438, 8);
-                    return q9.Unit.INSTANCE;
-                }
-                composer5.skipToGroupEnd();
-                return q9.Unit.INSTANCE;
+                // Cases 5, 13 and 14 each place a CardCorner result item through cornerCard. They
+                // differ only in the numbers passed to BoxHelper.sized (12/10, 12/10, 14/10) and
+                // in the second ResultItem argument (120, 116, 132).
+                return cornerCard(scope, composerObject, changedObject, 12, 10, 120);
             case 6:
                 w.ButtonScope $this$TextButton3 = (w.ButtonScope) scope;
                 x0.Composer composer6 = (x0.Composer) composerObject;
@@ -207,7 +175,8 @@
                 ga.Intrinsics.checkNotNullParameter("$this$PictureCard", $this$PictureCard3);
                 if (composer12.shouldExecute($changed12 & 1, ($changed12 & 17) != 16)) {
                     // Case 12 uses the PadReed icon with 74 as its second argument and passes a
-                    // negative second number to BoxHelper.sized, unlike the CardCorner cases.
+                    // negative second number to BoxHelper.sized. It stays inline because the
+                    // shared cornerCard path always places the CardCorner icon.
                     o1.q_2 modifierRes = w.BoxHelper.sized(o1.ModifierCompanion.INSTANCE, 6, -16);
                     CardComposables.ResultItem(IconSet.PadReed, 74, modifierRes, false, composer12, 438, 8);
                     return q9.Unit.INSTANCE;
@@ -215,29 +184,9 @@
                 composer12.skipToGroupEnd();
                 return q9.Unit.INSTANCE;
             case 13:
-                w.PictureCardScope $this$PictureCard4 = (w.PictureCardScope) scope;
-                x0.Composer composer13 = (x0.Composer) composerObject;
-                int $changed13 = ((Integer) changedObject).intValue();
-                ga.Intrinsics.checkNotNullParameter("$this$PictureCard", $this$PictureCard4);
-                if (composer13.shouldExecute($changed13 & 1, ($changed13 & 17) != 16)) {
-                    o1.q_2 modifierAligned = w.BoxHelper.sized(o1.ModifierCompanion.INSTANCE, 12, 10);
-                    CardComposables.ResultItem(IconSet.CardCorner, 116, modifierAligned, false, composer13, 438, 8);
-                    return q9.Unit.INSTANCE;
-                }
-                composer13.skipToGroupEnd();
-                return q9.Unit.INSTANCE;
+                return cornerCard(scope, composerObject, changedObject, 12, 10, 116);
             case 14:
-                w.PictureCardScope $this$PictureCard5 = (w.PictureCardScope) scope;
-                x0.Composer composer14 = (x0.Composer) composerObject;
-                int $changed14 = ((Integer) changedObject).intValue();
-                ga.Intrinsics.checkNotNullParameter("$this$PictureCard", $this$PictureCard5);
-                if (composer14.shouldExecute($changed14 & 1, ($changed14 & 17) != 16)) {
-                    o1.q_2 modifierRotated = w.BoxHelper.sized(o1.ModifierCompanion.INSTANCE, 14, 10);
-                    CardComposables.ResultItem(IconSet.CardCorner, 132, modifierRotated, false, composer14, 438, 8);
-                    return q9.Unit.INSTANCE;
-                }
-                composer14.skipToGroupEnd();
-                return q9.Unit.INSTANCE;
+                return cornerCard(scope, composerObject, changedObject, 14, 10, 132);
             case 15:
                 o1.Modifier $this$composed = (o1.Modifier) scope;
                 x0.Composer composedComposer = (x0.Composer) composerObject;
@@ -358,4 +307,38 @@
                 return q9.Unit.INSTANCE;
         }
     }
+
+    // Emits one TitleText chip per label, in the given order, under the FlowRow receiver. Uses the
+    // shared skip rule: bit 1 forces execution, mask 17 equal to 16 allows a skip, and a skip must
+    // call skipToGroupEnd.
+    private static Object chipRow(Object scope, Object composerObject, Object changedObject, String... labels) {
+        w.FlowRowScope $this$FlowRow = (w.FlowRowScope) scope;
+        x0.Composer composer = (x0.Composer) composerObject;
+        int $changed = ((Integer) changedObject).intValue();
+        ga.Intrinsics.checkNotNullParameter("$this$FlowRow", $this$FlowRow);
+        if (composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
+            for (String label : labels) {
+                ArchiveComposables.TitleText(label, 0.0f, composer, 6, 2);
+            }
+            return q9.Unit.INSTANCE;
+        }
+        composer.skipToGroupEnd();
+        return q9.Unit.INSTANCE;
+    }
+
+    // Places a CardCorner result item under the PictureCard receiver, with the two numbers for
+    // BoxHelper.sized and the second ResultItem argument. Uses the same skip rule as chipRow.
+    private static Object cornerCard(Object scope, Object composerObject, Object changedObject, int sizedFirst, int sizedSecond, int itemValue) {
+        w.PictureCardScope $this$PictureCard = (w.PictureCardScope) scope;
+        x0.Composer composer = (x0.Composer) composerObject;
+        int $changed = ((Integer) changedObject).intValue();
+        ga.Intrinsics.checkNotNullParameter("$this$PictureCard", $this$PictureCard);
+        if (composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
+            o1.q_2 modifier = w.BoxHelper.sized(o1.ModifierCompanion.INSTANCE, sizedFirst, sizedSecond);
+            CardComposables.ResultItem(IconSet.CardCorner, itemValue, modifier, false, composer, 438, 8);
+            return q9.Unit.INSTANCE;
+        }
+        composer.skipToGroupEnd();
+        return q9.Unit.INSTANCE;
+    }
 }
